Talking to a camera has no way to mute the microphone for a moment. The only option today is to stop recording and start it again. Stopping waits for the reader thread to finish and restarts capture, and while stopped the camera gets no audio packets at all. Callers need a mute that they can switch at any time. While muted, the microphone stays open and packets keep arriving at the same size and rate, but they carry silence. Switching mute on or off should fade the sound instead of cutting it with an audible click.

At present the recorder has only two states that a caller can reach: recording and not recording. `StartRecord` starts the `AudioRecord` and a reader thread. `recordLoop` reads `PACKET_SIZE` bytes at a time, copies each read into a fresh array of exactly `read` bytes and hands it to `AudioRecordResult.AudioRecordData`. `StopRecord` clears the volatile `recording` flag, joins the thread for up to 1 s and calls `stop()` on the recorder. Every caller of the class drives a talk button with `StartRecord` and `StopRecord`. A caller that only wants to silence the user briefly has to pay for that join and restart. Between the two, the camera receives nothing, which the device may treat as the end of the talk session rather than a pause.

What is missing is a third state: capturing, but sending silence. I want a public `setMuted(boolean)` with a matching `isMuted()`, backed by a volatile field next to `recording`. The reader thread picks up the flag on its next packet with no locking, the same way it already reads `recording`. The setter is not synchronized, because the only shared state is a single boolean.

I want muted packets to be zeros and not to be dropped. In 16-bit signed PCM, a zero sample is silence. The copy in `recordLoop` is already a new `byte[read]`, which Java fills with zeros, so a muted packet is just that array without the `System.arraycopy`. The length passed with it stays `read`, so the receiver sees exactly the sizes and pacing it sees today. The read itself must still happen while muted. If I skipped it, the blocking read would no longer pace the loop, and the `AudioRecord` buffer would fill with stale speech that would burst out on unmute. Dropping packets instead of zeroing them would recreate the gap that makes stop and start unsuitable.

A hard switch from speech to zeros, or the reverse, produces a step in the waveform, which is audible as a click. So the one packet on which the setting changes gets a linear ramp. I add a small static helper that walks the 16-bit samples of the copied packet and scales each one by `step / samples`. When fading out, `step` runs from `samples` down to 1. When fading in, it runs from 0 up to `samples - 1`. Each sample is rebuilt from a masked low byte and a sign-extended high byte. This assumes little-endian order, which `ENCODING_PCM_16BIT` probably uses on the devices this runs on. The result is written back as two bytes. Because the gain never exceeds 1, the scaled value always fits in 16 bits. Integer division truncates toward zero, so negative samples fade symmetrically.

Some edge cases need care. The loop reads `muted` once per packet into a local, so a toggle in the middle of a packet cannot give it half one treatment and half the other. The previous state `wasMuted` starts as the value of `muted` when the loop begins. That way, starting while muted produces zeros at once and no fade-in from nothing. A packet with fewer than two bytes returns from the helper untouched. An odd trailing byte is left as copied. Reads that return zero or less still take the existing sleep branch and do not change `wasMuted`. The mute setting is kept across `StopRecord`, `StartRecord` and `releaseRecord`, because none of them touches the field. I document that instead of silently resetting it, so a caller that mutes before starting gets a muted start.

Here is an example. A full packet is 640 bytes, which is 320 samples. Today, a sample of value 1000 at index 160 reaches the callback as 1000 whatever the caller wants. With mute switched on just before that packet, the sample becomes 1000 × 160 / 320 = 500. The first sample of the packet keeps full gain and the last keeps 1/320 of it. Every later packet arrives as 640 zero bytes with `len` 640. On unmute, the first packet fades in from 0 at index 0 to 319/320 at the end, and after that the samples pass through unchanged as before. A sample of -1000 at index 160 fades out to -500.

I consider and reject two alternatives. A gain setting would be more general, but it needs per-sample scaling on every packet and it invites clipping questions. Mute covers the talk use case with no work at all in the steady state. Pausing the `AudioRecord` itself with `stop()` is what `StopRecord` already does. It loses the continuous packet stream, which is the whole point.

No caller needs to change. The callback signature, packet sizes and the return values of `StartRecord` and `StopRecord` stay as they are, and while unmuted the samples are byte for byte what they are now. Only the `recordLoop` branch for positive reads changes. The sleep branch and the copy-per-packet rule stay. I keep the existing comment about copying, because it remains true, and I add one about why muted packets are zeros.

The header comment and the class Javadoc describe what the recorder does, so both get a sentence about mute. The header would otherwise still read as if the recording flag were the only control the loop obeys.

A test should feed the helper a packet of known samples and check three things. Fading out leaves index 0 at full value and scales index 160 of 320 to half. Fading in makes index 0 zero. Values stay within 16-bit range for -32768 and 32767. With the recorder running, steady muted packets should be all zeros with `len` equal to the bytes read. Toggling mute should apply exactly one ramped packet at each switch.

@@ -3,7 +3,8 @@
  * from a reader thread. StartRecord opens the microphone if needed and starts the thread.
  * StopRecord ends the thread and stops capture but keeps the AudioRecord. releaseRecord frees it,
  * so the next StartRecord reopens it. The volatile recording flag stops the loop, and the caller
- * and the reader thread share audioRecord.
+ * and the reader thread share audioRecord. While muted, the loop keeps reading and delivers packets
+ * of silence with the same lengths, fading over the one packet on which the mute setting changes.
  */
 package com.fentezo.bwcamera.utils;
 
@@ -15,6 +16,7 @@
 /**
  * Records the microphone for talking to a camera: 8 kHz, mono, 16-bit PCM, handed to
  * {@link AudioRecordResult} in packets of {@link #PACKET_SIZE} bytes from a thread of its own.
+ * {@link #setMuted(boolean)} replaces the samples with silence without closing the microphone.
  */
 public class CustomAudioRecorder {
 
@@ -31,6 +33,7 @@
 
     private final AudioRecordResult recordResult;
     private volatile boolean recording = false;
+    private volatile boolean muted = false;
     private Thread recordThread;
     private AudioRecord audioRecord;
 
@@ -40,6 +43,20 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing audio. While muted the microphone stays open and packets keep
+     * arriving at their usual rate and length, but every sample is zero, so the camera hears
+     * silence instead of a gap. The setting applies from the next packet, can be changed at any
+     * time, and is kept across StopRecord, StartRecord and releaseRecord until changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -144,8 +161,31 @@
         }
     }
 
+    /**
+     * Scales the 16-bit little-endian samples in data linearly across the packet, from full gain
+     * to almost nothing when fading out or from nothing to almost full gain when fading in, so
+     * switching mute fades over one packet instead of clicking. An odd trailing byte is left as is.
+     */
+    private static void applyRamp(byte[] data, int len, boolean fadeOut) {
+        int samples = len / 2;
+        if (samples == 0) {
+            return;
+        }
+        for (int i = 0; i < samples; i++) {
+            int lo = data[2 * i] & 0xff;
+            int hi = data[2 * i + 1];
+            int sample = (hi << 8) | lo;
+            int step = fadeOut ? samples - i : i;
+            int scaled = sample * step / samples;
+            data[2 * i] = (byte) scaled;
+            data[2 * i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private void recordLoop() {
         byte[] packet = new byte[PACKET_SIZE];
+        // Starting while muted gives silence at once, without a fade in from nothing.
+        boolean wasMuted = muted;
         while (recording) {
             AudioRecord record = audioRecord;
             if (record == null) {
@@ -153,10 +193,22 @@
             }
             int read = record.read(packet, 0, PACKET_SIZE);
             if (read > 0 && recordResult != null) {
+                // The mute flag is read once per packet so a packet is never half muted.
+                boolean mute = muted;
                 // The read buffer is reused on every pass, so each packet is copied into an array
                 // of exactly read bytes that the receiver can keep.
                 byte[] copy = new byte[read];
-                System.arraycopy(packet, 0, copy, 0, read);
+                if (mute != wasMuted) {
+                    // The packet on which the setting changes fades out or in instead of switching
+                    // at once.
+                    System.arraycopy(packet, 0, copy, 0, read);
+                    applyRamp(copy, read, mute);
+                } else if (!mute) {
+                    System.arraycopy(packet, 0, copy, 0, read);
+                }
+                // A muted packet stays all zeros, which is silence in 16-bit PCM; the read still
+                // happens so the microphone buffer keeps draining and the packets keep their pace.
+                wasMuted = mute;
                 recordResult.AudioRecordData(copy, read);
             } else {
                 // A zero or negative read sleeps 20 ms instead of spinning, and an interrupt
